On the dashboard, folders open in place and the only way back up is the on-screen back row. The phone's own back button ignores that: pressed inside a folder, it goes straight to whatever the activity does on back, probably leaving the screen or closing the app, instead of returning to the parent folder. Users expect system back to step up one folder like the back row does. At the top folder, back should behave exactly as it does today. While the dashboard is hidden behind another tab, it should not take over back at all.

The dashboard keeps its folder navigation in Constant.pathStack. getFileDetailList pushes a path unless it is already on top, then draws that folder's rows and shows tv_Back only when the stack holds more than one entry. The only way to go up is tv_Back's click listener. It pops the stack when its size is greater than one and redraws the new top using the stored requestBase. Nothing in the fragment touches the activity's back handling, so a system back press never reaches this navigation.

Take a stack of "/" and "/notes". Today, pressing the system back button leaves the stack as "/" then "/notes". The activity does whatever it normally does, and if the user comes back later the dashboard still remembers being inside "/notes". With the new behaviour the same press pops to "/", lists the children of "/", and hides tv_Back because the size is now one. A second press, with only "/" left, goes to the activity as it does today.

The clean way to hook into back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Tying it to getViewLifecycleOwner() means it is removed when the view is destroyed. I register it in onViewCreated rather than onCreateView, because the view lifecycle owner is definitely available there. Overriding onBackPressed in the activity would also work, but that puts dashboard knowledge in MainActivity, which already has to cast curFragment to reach refresh. The dispatcher keeps the behaviour inside the fragment that owns the stack.

The "go up" step is now needed in two places, so I move the pop-and-redraw from the click listener into a private goUp that returns whether it moved. The click listener calls it and ignores the result, so tv_Back behaves exactly as before. That matters because there is a test that clicks tv_Back and expects it to become GONE. The callback uses the boolean to decide whether it consumed the press.

The hard part is when the callback is enabled. The obvious design enables it only while the stack is deeper than one and updates that from getFileDetailList. But the adapter also toggles DashBoardTab.tv_Back itself, which suggests it probably enters folders on its own without always going through this fragment's method. A callback enabled only on depth could then go stale and miss a back press inside a folder. Instead I keep the callback enabled whenever the fragment is not hidden, and decide at press time. If goUp moves, the press is consumed. If not, the callback disables itself, calls requireActivity().onBackPressed(), and re-enables itself.

Calling the activity's onBackPressed, rather than the dispatcher directly, matters. If MainActivity overrides onBackPressed, that override still runs first as it does today. When it calls super, the dispatcher skips our now-disabled callback and falls through to the normal handling. Calling the dispatcher directly would reach only the framework fallback and bypass any override.

The dashboard lives in a tabs array next to LatestFileTab, and the activity probably switches between them with hide and show. If so, a hidden dashboard whose view is still alive would keep its callback registered and steal back presses from the other tab. Overriding onHiddenChanged to set the callback's enabled state to !hidden covers that. The initial enabled value and the re-enable after falling through also use !isHidden(). If the activity replaces fragments instead, the view lifecycle removes the callback and onHiddenChanged never fires, which is also fine. backCallback can be null in onHiddenChanged before the view exists, so that path checks for null.

Edge cases. goUp keeps the original guard of size greater than one, so an empty stack or a stack holding only "/" never pops. It still redraws with the stored requestBase, exactly as the click listener did. If requestBase is null, childrenOf returns an empty list as before. After requireActivity().onBackPressed() the activity may be finishing, but the fragment is still attached during that synchronous call, so re-enabling the callback is harmless. Nothing about getFileDetailList, refresh or childrenOf changes, so the static calls from LatestFileTab and the test's listing check behave as today.

I also update the class comment, which says pathStack holds the way back, so it mentions that both the back row and the system back button use it.

A test should pin three things. With a stack of "/" and a subfolder, dispatching a back press through the activity's OnBackPressedDispatcher leaves only "/" on the stack and makes tv_Back GONE. With only "/" on the stack, the same press leaves the stack unchanged and reaches the activity's own back handling. After the dashboard is hidden, a back press does not pop the stack. The existing tv_Back click assertions should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,14 @@
 
 /**
  * The dashboard: the latest folders, files and quizzes of the signed-in user's institute, five
- * at most. Folders open in place; Constant.pathStack holds the way back.
+ * at most. Folders open in place; Constant.pathStack holds the way back, used both by the back
+ * row and by the system back button while the dashboard is showing.
  */
 public class DashBoardTab extends Fragment {
     public static TextView tv_Back;
     private RecyclerView rv_files;
     private RequestBase requestBase;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +41,50 @@
         tv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.pathStack.size() > 1) {
-                    Constant.pathStack.pop();
-                    getFileDetailList(Constant.pathStack.peek(), requestBase);
-                }
+                goUp();
             }
         });
         refresh();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goUp()) {
+                    // At the top folder: let the activity handle back as it did before.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(!isHidden());
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    /**
+     * Leaves the folder on top of the path stack for its parent.
+     *
+     * @return false when already at the top folder, so there is nowhere to go up to
+     */
+    private boolean goUp() {
+        if (Constant.pathStack.size() > 1) {
+            Constant.pathStack.pop();
+            getFileDetailList(Constant.pathStack.peek(), requestBase);
+            return true;
+        }
+        return false;
     }
 
     /**
